When the user leaves the authentication-failure dialog without confirming, the call ends silently. The code that started the prompt cannot tell this apart from a retry that has just been launched, so it cannot react, for example by leaving a sync error visible. Let callers optionally supply their own reaction to a declined prompt, in both OAuth and password mode. Existing callers must behave exactly as today.

In both modes, invoke shows a dialog through owner.dialogComponent.showUserActionDialogAndWait and compares the result with DialogUserAction.Ok. A match launches syncErrorOAuthRetry or syncErrorPasswordRetry on the given scope. Any other result simply falls through, and invoke returns Unit either way. The result lives only in a local variable, so a caller cannot distinguish "the user confirmed and a retry is running" from "the user walked away". The KDoc on invoke describes this silent ending as the rule for both branches, so it has to change as well.

I add a last constructor parameter, onDeclined, of type suspend () -> Unit with an empty default. The existing construction in SyncErrorBlocks.kt passes five positional arguments and then calls the block with scope. It still compiles, and a declined prompt still does nothing there. The obvious alternative is to have invoke return a Boolean or the launched Job. That changes the type of the call expression, which could matter wherever a caller uses it as a value, and every interested caller would then have to repeat the check itself. A defaulted callback avoids both problems.

The comparison with DialogUserAction.Ok currently stands once per branch. Adding the callback to each would duplicate the rule, and one branch could later drift from the other. I therefore move the wait and the comparison into a private awaitConfirmation function, which returns true for Ok, and otherwise runs onDeclined and returns false. Each branch keeps its own launch, because the two retries take different arguments. I do not hand the actual DialogUserAction to the callback: the block only distinguishes Ok from everything else, and the callback should promise no more than that.

Take useOAuth = true and a result other than Ok. Today the condition is false, nothing is launched and invoke returns. With the new parameter set, onDeclined runs once, still nothing is launched, and invoke returns after the callback has finished. With useOAuth = false and a result of Ok, syncErrorPasswordRetry is launched with the same passwordView as now, and onDeclined is not called. Because the callback runs in the coroutine that called invoke and not on scope, a slow callback delays the return of invoke and an exception from it reaches the caller. The KDoc should state that ordering. If the calling coroutine is cancelled while the dialog is open, the wait probably throws, so onDeclined is skipped; that seems right, since the user has not declined anything.

The password dialog sets cancelable = false, so a result other than Ok is probably rarer there, but the present code already allows for one and the callback should cover it too. Tests should pin down four cases, Ok and not Ok in each mode, checking that exactly one of the retry and the callback happens. One further case should construct the block without the new argument and check that a declined prompt still returns quietly.

@@ -43,10 +43,13 @@
     private val owner: SyncErrorComponent,
     private val hostAuthRecv: HostAuthEntity,
     private val hostAuthSend: HostAuthEntity,
+    // Runs when the user leaves the dialog without confirming; does nothing by default.
+    private val onDeclined: suspend () -> Unit = {},
 ) {
     /**
      * Any result other than DialogUserAction.Ok ends the call without a retry, in both the OAuth
-     * and the password branch.
+     * and the password branch. In that case onDeclined runs in the calling coroutine, and invoke
+     * returns only after it has finished.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         if (useOAuth) {
@@ -58,8 +61,7 @@
                 message = StringValue(rawString = getString(Res.string.authentication_failed_message, account.emailAddress ?: "")),
                 positive = Res.string.verify,
             )
-            val result = owner.dialogComponent.showUserActionDialogAndWait(dialog)
-            if (result == DialogUserAction.Ok) scope.launch { syncErrorOAuthRetry(owner) }
+            if (awaitConfirmation(dialog)) scope.launch { syncErrorOAuthRetry(owner) }
             // Returning here keeps the password dialog below from also being shown after an OAuth
             // prompt.
             return
@@ -76,11 +78,21 @@
             cancelable = false,
             additionalView = passwordView,
         )
-        val result = owner.dialogComponent.showUserActionDialogAndWait(dialog)
-        if (result == DialogUserAction.Ok) {
+        if (awaitConfirmation(dialog)) {
             // The same passwordView instance that was attached to the dialog is handed to the
             // retry, together with both host auth records and the account.
             scope.launch { syncErrorPasswordRetry(owner, passwordView, hostAuthRecv, hostAuthSend, account) }
         }
     }
+
+    /**
+     * Shows the dialog and suspends until the user acts on it. Returns true for
+     * DialogUserAction.Ok; for any other result it runs onDeclined and then returns false.
+     */
+    private suspend fun awaitConfirmation(dialog: DialogInfo): Boolean {
+        val result = owner.dialogComponent.showUserActionDialogAndWait(dialog)
+        if (result == DialogUserAction.Ok) return true
+        onDeclined()
+        return false
+    }
 }
